When the first load of the rewards screen goes wrong, the member is left stuck. If the membership check, the balance or the history fails, nothing asks for it again until the screen is closed and reopened. If balance and history both fail, two error dialogs pile up. When both succeed, these callbacks never take the waiting indicator down. Treat the load as one whole: the indicator goes away once both have arrived, one load raises at most one error dialog, and returning to the screen asks again for only what failed, leaving points already loaded alone.

The screen makes three requests: the membership check from onCreate, then the balance and the history once the check says the user is a member. The only thing it remembers about any of them is memberChecked, a boolean that turns true on the first onRewardsResponseSuccess. That is enough to tell the first answer from later ones. It is not enough to know whether the balance came, whether the history came, or whether either of them failed.

The gaps follow from that. Both failure callbacks hide the indicator and show a dialog, then forget that anything happened. A failed membership check leaves memberChecked false with no further call to the check, so neither points request ever starts. A failed balance leaves the balance text unset for the life of the activity. A user who leaves to turn the network back on and then returns finds the same empty screen, because nothing here reacts to the return.

The success side has a gap too. onFetchBalanceResponseSuccess sets the text, and its own comment says it does not hide the indicator. onRewardsResponseSuccess does nothing at all for an answer that comes after the membership check. The indicator cannot be cancelled by the user, so on the good path its removal depends on some other code. The history observer probably does it, which would mean it can vanish while the balance is still on its way, or stay up if the observer does not get that far.

I want one small state per request: idle, loading, loaded or failed. With those three values the screen can answer every question that matters here: which answer has just arrived, whether everything is in, and what is worth asking for again. memberChecked then becomes redundant, since a loaded membership state says the same thing. It is private, so replacing it affects nobody else.

A counter of outstanding requests is the obvious cheaper choice, and it would be enough to take the indicator down. It cannot say which request failed, though, so a retry would have to repeat all of them. Repeating a history request that already succeeded is what I most want to avoid: the entries are collected in a map that this screen keeps, and a second delivery would probably add the same entries again. Retrying only the failed parts avoids that question.

For the trigger I choose onRestart. It runs when the activity comes back after being stopped, which covers the trip to the network settings and back, and it does not run on first launch, so it cannot compete with onCreate. onResume would also fire after short pauses and on the very first display. A retry button would be more explicit, but it needs a layout and texts that belong to other files. I declare the override public, as onCreate is here, so it compiles whatever visibility the base activity gives it.

The two listener callbacks for rewards are shared between the membership check and the history, and the existing comment already relies on order to separate them. I keep that rule and apply it to failures as well: until membership is loaded, a failure belongs to the check, and afterwards it belongs to the history. This is safe because the history request only starts once the membership state is loaded, so the two are never in flight together.

Threads need some care. The existing comment says the callbacks may come on any thread, and memberChecked is currently read and written on whichever thread that is. With three states that influence one another, I move every read and write onto the main thread by doing the work inside runOnUiThread. The points requests then also start from the main thread, which is where onCreate already starts the membership check. Each state becomes loading before its request goes out, so an answer delivered synchronously is not overwritten afterwards.

Take a member whose check returns "registered", whose balance then fails with "Timeout" and whose history fails with "No network". Under the present lines each failure hides the indicator and opens its own dialog, so two dialogs are stacked, and coming back later changes nothing. Under the new lines the first failure hides the indicator and shows "Timeout", while the second only marks the history as failed. When the user leaves and comes back, the indicator appears again and both points requests go out, without repeating the membership check.

Now take the same member with a balance of 250 that arrives first and a history that arrives second. Today the text is set and neither callback touches the indicator. Afterwards the balance marks itself loaded, the history is still loading so the indicator stays, and the history's answer then takes it down. If the history fails instead, the balance stays on screen and a return to the activity requests the history alone.

I considered holding the error back until both requests have answered, so that the dialog could speak for the whole load. I prefer to show the first failure at once, as happens today, because a slow second request should not hide a known problem. The cost is that only the first message is seen. Starting a new attempt clears the mark, so a failed retry can speak again. If the earlier dialog is still open at that moment, the new one can appear above it, since this screen holds no handle with which to close it.

A null balance is ignored today, and I keep the text untouched in that case, but the request counts as answered. Otherwise a successful but empty response would keep the indicator up for good. The indicator is a shared instance, so a late answer must not take it away from another screen. The success path therefore checks that the activity is neither finishing nor destroyed before hiding it, and the second check matters after a rotation, when an old instance may still receive answers.

For the rest of the program little moves. The home menu opens this activity by its class, and the history observer casts its target to it, so the class name and the public members stay as they are. Someone who is not a member still goes to registration and this screen still finishes. If the observer also hides the indicator when history arrives, hiding it twice is probably harmless, but that should be checked, because an early hide there would still uncover the screen before the balance is in. The comments that describe memberChecked and when the indicator goes away have to change with the code.

Tests should pin the transitions rather than the views. With a fake view model, a failed membership check followed by onRestart should produce exactly one more check and no points requests. A failed balance beside a loaded history should produce one more balance request and no history request. Two failures in one load should raise one dialog, and a return with nothing failed should start nothing. The indicator should survive the first of two successes in either order and disappear with the second.

@@ -1,8 +1,9 @@
 /*
  * Checks club membership first, then loads the balance and points history for members or sends
  * anyone else to RewardsRegistrationActivity. onCreate shows the progress indicator and starts the
- * member check. Its answer arrives in onRewardsResponseSuccess, which uses memberChecked to handle
- * that answer once and starts the balance and history requests from there. addHistoryItem groups
+ * member check. Its answer arrives in onRewardsResponseSuccess, which uses memberState to handle
+ * that answer once and starts the balance and history requests from there. Each request has its own
+ * LoadState, and onRestart asks again for those that failed. addHistoryItem groups
  * history entries into historyMap by day, and MyTimeStampComp orders entries by issue time.
  * Callbacks that touch views do so through runOnUiThread.
  */
@@ -46,8 +47,9 @@
 
     public RewardsViewModel viewModel;
     /**
-     * The shared indicator from ProgressIndicator.getInstance(); it is shown in onCreate and
-     * hidden by the failure callbacks or the non-member path.
+     * The shared indicator from ProgressIndicator.getInstance(); it is shown whenever loading
+     * starts and hidden once balance and history are both in, by the failure callbacks or by the
+     * non-member path.
      */
     public ProgressIndicator progressView;
     public RecyclerView rvRewardsHistory;
@@ -61,11 +63,22 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     // The club's member status; anything else means the user has not signed up.
     private static final String MEMBER = "REGISTERED";
-    /**
-     * False until the first onRewardsResponseSuccess; after that the member check is never handled
-     * again.
-     */
-    private boolean memberChecked;
+
+    /** Where one of this screen's requests stands. */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED;
+
+        boolean needsRequest() {
+            return this == IDLE || this == FAILED;
+        }
+    }
+
+    // The states and failureShown are read and written on the main thread only.
+    private LoadState memberState = LoadState.IDLE;
+    private LoadState balanceState = LoadState.IDLE;
+    private LoadState historyState = LoadState.IDLE;
+    // True once the current load has shown its error dialog; a second failure then stays silent.
+    private boolean failureShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,10 +94,61 @@
         // The history observer is registered before any request starts and is tied to this
         // activity's lifecycle.
         viewModel.getRewardHistoryResponse().observe(this, new ViewUpdateObserver(this, 15));
-        // The indicator cannot be cancelled by the user and stays up until a failure or the
-        // non-member path hides it.
+        startLoading();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen tries again only if something failed.
+        if (memberState == LoadState.FAILED || balanceState == LoadState.FAILED
+                || historyState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
+    /** Shows the indicator and asks for whatever this screen still lacks. */
+    private void startLoading() {
+        failureShown = false;
+        // The indicator cannot be cancelled by the user and stays up until balance and history are
+        // both in, or until a failure or the non-member path hides it.
         progressView.showProgress(this, getString(R.string.please_wait), false, true);
-        viewModel.checkPurpleClubMemberShip(this);
+        requestMissing();
+    }
+
+    /** Starts the member check, or for a known member the points requests not yet answered. */
+    private void requestMissing() {
+        // Each state changes before its request goes out, so an immediate answer is not overwritten.
+        if (memberState != LoadState.LOADED) {
+            memberState = LoadState.LOADING;
+            viewModel.checkPurpleClubMemberShip(this);
+            return;
+        }
+        if (balanceState.needsRequest()) {
+            balanceState = LoadState.LOADING;
+            viewModel.fetchBalanceApi(this);
+        }
+        if (historyState.needsRequest()) {
+            historyState = LoadState.LOADING;
+            viewModel.RewardsHistoryApi(this);
+        }
+    }
+
+    private void hideProgressWhenLoaded() {
+        // The indicator is shared, so a screen that is gone must not hide it for another one.
+        if (!isFinishing() && !isDestroyed()
+                && balanceState == LoadState.LOADED && historyState == LoadState.LOADED) {
+            progressView.hideProgress();
+        }
+    }
+
+    /** Hides the indicator and shows the first failure of the current load. */
+    private void showFailure(String message) {
+        progressView.hideProgress();
+        if (!failureShown) {
+            failureShown = true;
+            CommonAlert.showApiFailureErrorDialog(this, message, false, true, EnumFailureType.NONE);
+        }
     }
 
     /** Adds an entry under the day its points were issued. */
@@ -119,9 +183,15 @@
 
     @Override
     public void onFetchBalanceResponseSuccess(DataModel balance) {
-        // A null balance is ignored, and this success does not hide the progress indicator.
-        if (!isFinishing() && balance != null) {
-            runOnUiThread(() -> balanceText.setText(getString(R.string.rewards_balance, balance.getBalance())));
+        if (!isFinishing()) {
+            runOnUiThread(() -> {
+                // A null balance leaves the text alone but still counts as an answer.
+                if (balance != null) {
+                    balanceText.setText(getString(R.string.rewards_balance, balance.getBalance()));
+                }
+                balanceState = LoadState.LOADED;
+                hideProgressWhenLoaded();
+            });
         }
     }
 
@@ -131,8 +201,8 @@
             // Views and dialogs are touched on the main thread, whichever thread delivers the
             // callback.
             runOnUiThread(() -> {
-                progressView.hideProgress();
-                CommonAlert.showApiFailureErrorDialog(this, message, false, true, EnumFailureType.NONE);
+                balanceState = LoadState.FAILED;
+                showFailure(message);
             });
         }
     }
@@ -141,32 +211,38 @@
     public void onRewardsResponseSuccess(String id) {
         // The first answer is the member check: a member sees the points, anyone else signs up.
         // Later answers are the history's, which itself arrives through the observed live data.
-        if (!memberChecked) {
-            // Flipped first, so this block runs at most once per activity instance.
-            memberChecked = true;
+        runOnUiThread(() -> {
+            if (memberState == LoadState.LOADED) {
+                historyState = LoadState.LOADED;
+                hideProgressWhenLoaded();
+                return;
+            }
+            // Set first, so the member check is handled at most once per activity instance.
+            memberState = LoadState.LOADED;
             // The check ignores case, so "registered" also counts as a member; any other id,
             // including null, goes to registration.
             if (MEMBER.equalsIgnoreCase(id)) {
-                viewModel.fetchBalanceApi(this);
-                viewModel.RewardsHistoryApi(this);
+                requestMissing();
             } else {
-                runOnUiThread(() -> {
-                    progressView.hideProgress();
-                    startActivity(new Intent(this, RewardsRegistrationActivity.class));
-                    // Finishing after starting registration removes this screen from the back
-                    // stack.
-                    finish();
-                });
+                progressView.hideProgress();
+                startActivity(new Intent(this, RewardsRegistrationActivity.class));
+                // Finishing after starting registration removes this screen from the back stack.
+                finish();
             }
-        }
+        });
     }
 
     @Override
     public void onRewardsResponseFailure(String message) {
         if (!isFinishing()) {
             runOnUiThread(() -> {
-                progressView.hideProgress();
-                CommonAlert.showApiFailureErrorDialog(this, message, false, true, EnumFailureType.NONE);
+                // As with successes, only a known member's failure can be the history's.
+                if (memberState == LoadState.LOADED) {
+                    historyState = LoadState.FAILED;
+                } else {
+                    memberState = LoadState.FAILED;
+                }
+                showFailure(message);
             });
         }
     }
